The cookie store can only be emptied all at once. The in-memory list and the saved list each have a clear method, but neither can drop the cookies of just one domain. When a session for one backend ends and the cookies of other hosts should survive, the only option today is to clear everything. We need a way to remove every cookie stored for a given domain from either list, and leave the rest alone. Each call should also report how many cookies it removed, so callers can tell whether anything was there.

The store keeps two separate lists: the static `memoryCookies` list and a JSON array saved under `KEY_COOKIES` in private preferences. Each list has a merge path (`mergeCookies`, `saveCookies`), a read path (`getCookies`, `loadCookies`) and a clear path (`clearCookies`, `clearSavedCookies`). The clear paths are all-or-nothing. `clearCookies` calls `memoryCookies.clear()` and `clearSavedCookies` removes the whole preference key. `merge` can delete one cookie when it receives an expired copy with the same name, domain and path. That only works if the caller can build such a copy for every cookie it wants gone, so it does not give a caller a way to say "forget this domain".

I want two public methods, one per list, that match the existing split. `removeCookies(String domain)` acts on memory and `removeSavedCookies(Context, String domain)` acts on disk. Both are static and synchronized on the class like the others, so the class comment about non-interleaving access still holds. Each returns the number of cookies removed. That costs nothing, and a caller can check that a logout actually dropped something. A private helper `removeDomain` does the filtering with an iterator, in the same style as `removeExpired`.

The disk variant has to load, filter and write back. The writing code now sits inline in `saveCookies`: it builds a `JSONArray`, skips cookies whose `toJson` throws, and calls `apply()`. I don't want a second copy of that loop, so I move it into a private `writeCookies(Context, List<Cookie>)`. `saveCookies` keeps its load-and-merge step and then calls the helper. The stored format is unchanged, because the same `toJson` output goes into the same key. The comments about a failed serialization leaving one cookie out and about `apply()` being visible to a following `loadCookies` move into the helper, where they stay true. `removeSavedCookies` only rewrites when it removed something. That avoids a pointless write, and it also means expired entries stay on disk until the next real write, as they do today.

Matching is exact on `Cookie.domain()`, compared with `equalsIgnoreCase` so a caller passing mixed case still matches OkHttp's lowercased domain. I thought about domain-suffix matching so that removing "example.com" would also drop host-only cookies of "api.example.com". I decided against it. The store's own identity rule in `merge` compares domains with plain equality, and a suffix rule would quietly widen what one call deletes. A caller who wants several hosts can call once per host. A null domain matches nothing, because `equalsIgnoreCase(null)` is false, so the call returns 0 without throwing.

Here is a concrete case. Memory holds sid for "a.com" path "/", sid for "b.com" path "/" and lang for "a.com" path "/". Today the only way to drop the a.com session is `clearCookies()`, which also loses the b.com session. With the new method, `removeCookies("a.com")` returns 2 and leaves only sid for "b.com". On disk, the same saved array gives the same count from `removeSavedCookies(context, "A.COM")`, and the array is rewritten with one entry.

The memory variant does not purge expired cookies first. An expired a.com cookie still sitting in `memoryCookies` is counted in the result. That seems right, because it was in the list and is now gone. `getCookies` would have dropped it anyway. The disk variant works on the output of `loadCookies`, so expired entries are already gone there and never counted.

Nothing existing changes behaviour. `saveCookies`, `mergeCookies`, `getCookies`, `loadCookies` and both clear methods keep their signatures and results. The existing calls from the HTTP engine, the uploader and the login test compile and behave as before. The class javadoc gets one sentence saying a domain can be removed from either list.

A test should show four things. First, `removeCookies` removes only cookies whose domain equals the argument, ignoring case, and returns the count. Second, a host-only cookie of a subdomain survives removal of the parent domain. Third, `removeSavedCookies` followed by `loadCookies` no longer returns the domain's cookies while other domains remain, and the two lists stay independent, so removing from memory leaves disk untouched and removing from disk leaves memory untouched. Fourth, a call for a domain with no cookies returns 0.

@@ -23,7 +23,8 @@
 /**
  * Cookie存储：内存中的列表，以及保存在 SharedPreferences 中的持久化列表。
  * A cookie replaces the stored one with the same name, domain and path; an expired cookie removes
- * it. Expired cookies are dropped when loaded.
+ * it. Expired cookies are dropped when loaded. The cookies of one domain can be removed from
+ * either list without clearing the rest.
  */
 public class CookieStore {
     private static final String PREFS_NAME = "network_cookie_store";
@@ -55,6 +56,15 @@
      */
     public static synchronized void clearCookies() {
         memoryCookies.clear();
+    }
+
+    /**
+     * 清除内存中指定域名的Cookie
+     *
+     * @return number of cookies removed
+     */
+    public static synchronized int removeCookies(String domain) {
+        return removeDomain(memoryCookies, domain);
     }
 
     /**
@@ -65,19 +75,7 @@
         // merged with the new list, and written back.
         List<Cookie> saved = loadCookies(context);
         merge(saved, cookies);
-        JSONArray array = new JSONArray();
-        for (Cookie cookie : saved) {
-            try {
-                array.put(toJson(cookie));
-            } catch (JSONException e) {
-                // A cookie that fails to serialize is left out of the saved array; the rest are
-                // still written.
-                e.printStackTrace();
-            }
-        }
-        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // new value, so a following loadCookies sees it.
-        prefs(context).edit().putString(KEY_COOKIES, array.toString()).apply();
+        writeCookies(context, saved);
     }
 
     /**
@@ -111,6 +109,51 @@
      */
     public static synchronized void clearSavedCookies(Context context) {
         prefs(context).edit().remove(KEY_COOKIES).apply();
+    }
+
+    /**
+     * 清除磁盘中指定域名的Cookie
+     *
+     * @return number of cookies removed
+     */
+    public static synchronized int removeSavedCookies(Context context, String domain) {
+        List<Cookie> saved = loadCookies(context);
+        int removed = removeDomain(saved, domain);
+        if (removed > 0) {
+            writeCookies(context, saved);
+        }
+        return removed;
+    }
+
+    private static void writeCookies(Context context, List<Cookie> cookies) {
+        JSONArray array = new JSONArray();
+        for (Cookie cookie : cookies) {
+            try {
+                array.put(toJson(cookie));
+            } catch (JSONException e) {
+                // A cookie that fails to serialize is left out of the saved array; the rest are
+                // still written.
+                e.printStackTrace();
+            }
+        }
+        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
+        // new value, so a following loadCookies sees it.
+        prefs(context).edit().putString(KEY_COOKIES, array.toString()).apply();
+    }
+
+    /**
+     * Removes cookies whose domain equals the given one, ignoring case; subdomains are not matched.
+     */
+    private static int removeDomain(List<Cookie> cookies, String domain) {
+        int removed = 0;
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().domain().equalsIgnoreCase(domain)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static SharedPreferences prefs(Context context) {
